The payment password board only talks back to whoever opened it after a successful check. If the user backs out, closes the board after a wrong password, or leaves while a check is still running, the opener gets nothing and may sit waiting for an answer forever. A late server reply after the board has gone can still send a success and try to close it again. Editing and re-completing the field while a check is pending can also start a second check, which can report success twice. Every opening of the board should end in exactly one reported outcome, including when the user cancels.

Right now the board starts a server check whenever the PasswordEditText reports complete input. If that check succeeds, it sets isSuccess to 1, sends FLAG, DATA (the password) and VERIFY_PAY_CODE to fromTag, and closes itself. If it fails, it shows the server message in pay_err_hint, sets isSuccess to 0 and clears the field. onDestroy is empty. The header comment says it plainly: the opener only hears back after a success. Any other way the board ends is invisible to the opener.

That matters because the opener hands over an opaque FLAG and expects it back. The currency payment screen opens this board and probably waits for the messages before it continues or resets its own state. If the user gives up, there is no message to react to. The gap is in the protocol, not in the UI.

There are two smaller holes in the same area. First, nothing records that a check is in flight. The field stays full after completion, so a user can delete the last digit and type it again, which fires onTextChange with complete true a second time and starts a second checkPayCode. If both succeed, sendMessage runs twice and closeDisplayBoard is called twice. Second, nothing stops a reply that arrives after the board has closed. A late onSuccess would still send VERIFY_PAY_CODE 1 to an opener that has already moved on.

I want to treat one opening of the board as one round, with one outcome. Two booleans are enough. checking is true from the moment checkSecPwd fires until either callback runs. reported is true once the outcome has gone to the opener. I make sendMessage the only place that sets reported, so "sent" and "reported" cannot drift apart. It also gets a data parameter: on success it receives pwd as before, and on cancel it receives null. Any password the user typed but never verified should not leave the board.

The cancel report goes in onDestroy. If reported is still false there, the board is ending without a success, so I set isSuccess to 0 and call sendMessage(null). The opener then receives the same three messages in the same order as today: FLAG, DATA, VERIFY_PAY_CODE. The only differences are null data and a 0. Reusing that shape means the opener's existing message handling already sees every key it knows. The opener probably treats anything other than 1 as "not verified", but that still has to be checked in the currency payment screen, since a 0 could never arrive before. A new message key would have forced the opener to learn a second protocol. Sending on every error would flood it with messages while the user is still retrying. Closing is the natural point where the round really ends.

On the success path the order matters. onSuccess calls sendMessage(pwd), which sets reported to true, and then closes the board. closeDisplayBoard probably ends in onDestroy, which now sees reported set and sends nothing more. So a success still produces exactly the three messages it produces today, before the close, as the existing comment promises.

Both callbacks first clear checking and then return early if reported is already true. That covers the abandoned round: the user closed the board while checkPayCode was pending, onDestroy reported 0, and then the server answers. Without the early return, a late onSuccess would send a contradicting 1 and call closeDisplayBoard on a board that is already gone. A late onError would write into the hint and the field of a closed view. Ignoring the reply in both cases keeps the reported outcome final.

In onTextChange the condition grows from complete to complete && !checking && !reported. Partial edits are still ignored as before. A re-completed entry during a pending check is now dropped instead of starting a second request. After a failure, onError clears checking before it clears the field, so the next full entry is checked normally. That keeps the retry behaviour the existing comment describes, with the hint left showing the last server message.

Here is one example. The user types a full entry such as 123456 and presses back before the server replies. Today the opener receives nothing. When the reply comes and it is a success, FLAG, DATA "123456" and VERIFY_PAY_CODE 1 are sent after the fact, followed by a close of an already closed tag. With the change, onDestroy immediately sends FLAG, DATA null and VERIFY_PAY_CODE 0, and the late reply is dropped. In a second case the server rejects the entry with some message msg and the user then closes the board. Today the hint shows msg, the field is cleared and the opener stays silent. With the change the hint and field behave the same, and on close the opener gets FLAG, null and 0.

The forgot link needs no new logic. It still clears the field and starts the reset flow without closing the board, so no outcome is reported. If a check is pending at that moment, clearing the field does not complete it, and the pending reply is handled as usual. A board opened without FROM still sends to "", exactly as a success already does.

The header comment and the comments on sendMessage, onTextChange and the fields have to describe the new contract. A test should pin down that closing the board without a success delivers FLAG, null DATA and VERIFY_PAY_CODE 0 exactly once. It should check that a success still delivers FLAG, the password and 1 exactly once, with no extra 0 on the close that follows. It should also check that a server reply arriving after close sends nothing, and that completing the field twice while a check is pending leads to a single checkPayCode call.

@@ -4,7 +4,10 @@
  * with the server. On success it sets isSuccess to 1, sends FLAG, the password as DATA and
  * VERIFY_PAY_CODE to the opener, then closes. On failure it shows the server message in the hint,
  * sets isSuccess to 0 and clears the field for a new entry. The forgot link clears the field and
- * starts the reset flow without closing this board. The opener only hears back after a success.
+ * starts the reset flow without closing this board. If the board closes without a success, the
+ * opener receives FLAG, null DATA and VERIFY_PAY_CODE 0 instead, so every opening ends in exactly
+ * one reported outcome. While a check is pending, further completed entries are ignored, and a
+ * server answer arriving after the outcome was reported is dropped.
  */
 package com.lanrenia.welfaresdk.modules.verify;
 
@@ -46,7 +49,9 @@
             @Override
             public void onTextChange(String text, boolean complete) {
                 // Only a completed entry triggers the server check; partial edits are ignored.
-                if (complete) {
+                // A completed entry is also ignored while an earlier check is still waiting for
+                // the server, or once an outcome has already been reported to the opener.
+                if (complete && !checking && !reported) {
                     pwd = text;
                     checkSecPwd(pwd);
                 }
@@ -65,19 +70,31 @@
 
 
     private void checkSecPwd(String code) {
+        checking = true;
         HttpController.getInstance().checkPayCode(code, new HttpUtil.HttpCall<PublicBean>() {
 
             @Override
             public void onSuccess(int status, PublicBean data) {
+                checking = false;
+                // The board may already have closed and reported a cancel; a late answer must
+                // not send a second, contradicting outcome.
+                if (reported) {
+                    return;
+                }
                 // Set before sendMessage, which reads it into VERIFY_PAY_CODE.
                 isSuccess = 1;
-                sendMessage();
+                sendMessage(pwd);
                 // The messages go out before the close.
                 DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
             }
 
             @Override
             public void onError(int status, String msg) {
+                checking = false;
+                // A late failure after the board closed has nothing left to show.
+                if (reported) {
+                    return;
+                }
                 isSuccess = 0;
                 getBaseView().pay_err_hint.setVisibility(View.VISIBLE);
                 getBaseView().pay_err_hint.setText(msg);
@@ -91,17 +108,26 @@
 
 
     /**
-     * Three separate messages to the same tag, in the order FLAG, DATA, VERIFY_PAY_CODE.
+     * Three separate messages to the same tag, in the order FLAG, DATA, VERIFY_PAY_CODE. Used
+     * once per board: with the verified password after a success, or with null data when the
+     * board closes without one. Marks the outcome as reported.
      */
-    private void sendMessage() {
+    private void sendMessage(String data) {
+        reported = true;
         DisplayBoardManager.getInstance().sendMsg(fromTag, "FLAG", flag);
-        DisplayBoardManager.getInstance().sendMsg(fromTag, "DATA", pwd);
+        DisplayBoardManager.getInstance().sendMsg(fromTag, "DATA", data);
         DisplayBoardManager.getInstance().sendMsg(fromTag, "VERIFY_PAY_CODE", isSuccess);
     }
 
     @Override
     public void onDestroy() {
-
+        // Closing without a successful check still ends the round: the opener gets FLAG, null
+        // DATA and VERIFY_PAY_CODE 0 so it is never left waiting. A check still in flight is
+        // abandoned and its answer is ignored. After a success nothing more is sent.
+        if (!reported) {
+            isSuccess = 0;
+            sendMessage(null);
+        }
     }
 
     /**
@@ -114,4 +140,12 @@
      * 1 after a successful check, 0 otherwise.
      */
     int isSuccess = 0;
+    /**
+     * True while a check is waiting for the server; further completed entries are ignored.
+     */
+    boolean checking = false;
+    /**
+     * True once the outcome has gone to the opener, so it is sent only once per board.
+     */
+    boolean reported = false;
 }
